When a picker or preview result comes back, ImageSelector does work it then throws away. An empty pick is still handed to the view to append, and a preview result that reports no edit still has its whole image list pulled from the extras before being ignored. Results that change nothing should cost as little as possible, since the callbacks run on the UI thread. What reaches the view must stay exactly the same.

onActivityResult has two branches. For the select code it reads the "select_result" string list and always passes it to selectImageView.appendImages(selectList, false). It does this even when the picker returns an empty list, which can happen when the user closes the picker without choosing anything. For the preview code it first calls getParcelableArrayListExtra("selectImage"). Only after that does it check getBooleanExtra("isEdit", false), and updateImages runs only when the flag is true. So on a plain look-and-close preview, the list is fetched and then dropped.

Both callbacks run on the main thread when the host activity resumes. appendImages with nothing to add probably still makes the view refresh its children for no visible change. In the preview branch, fetching a parcelable list means building the list and, on recent Android versions where bundle values are deserialized lazily, unparceling every item. That cost grows with the number of images. The cheap fix is to order the work so the expensive part only happens when its result is used. I could add a "did anything change" comparison against the view's current images. That needs the view's list and a full element-wise compare, which costs more than it saves. Testing the flag first costs nothing.

Edge cases: a null selectList has to keep its current path, because I do not know how appendImages treats null and changing that is not the goal. So I short-circuit only when the list is non-null and empty. In the preview branch the flag default stays false. The list is read only when the flag is true, and it is then passed to updateImages unchanged, so an edited result updates the view exactly as before. The one difference is the order in which the two extras are read, and neither read has side effects on the intent. The null-data contract stays as the javadoc states, and I extend that comment to describe the two early exits.

Examples. A select result with an empty "select_result" list now returns before appendImages, where today it calls appendImages(emptyList, false). A preview result carrying nine images with isEdit false today builds a nine-element list and discards it. Now it returns after a single boolean lookup. A preview result with isEdit true and nine images calls updateImages with the same nine-element list in both versions. A select result with three paths calls appendImages with those three paths in both versions.

A test should feed onActivityResult a select intent with an empty list and verify appendImages is never invoked. It should feed one with a null list and verify it still is, as today. It should feed a preview intent with isEdit false and verify updateImages is not called. It should feed one with isEdit true and verify updateImages receives the list from the intent. No caller needs to change, since the method signature and what reaches the view are the same.

@@ -120,19 +120,27 @@
 
     /**
      * There is no resultCode parameter, so the caller decides which results to forward. data must
-     * be non-null for either request code.
+     * be non-null for either request code. An empty pick leaves the view untouched, and a preview
+     * result that reports no edit is dropped before its image list is read.
      */
     public void onActivityResult(int requestCode, Intent data){
         if (requestCode == selectRequestCode ) {
             ArrayList<String> selectList = data.getStringArrayListExtra("select_result");
+            // An empty pick has nothing to add, so the view is not asked to refresh for it.
+            // A null list still goes through as before.
+            if (selectList != null && selectList.isEmpty()) {
+                return;
+            }
             selectImageView.appendImages(selectList, false);
         } else if (requestCode == previewRequestCode) {
+            // The view's list is replaced only when the pager reports an edit; otherwise the
+            // preview result is ignored. The flag is checked first so the image list, which may
+            // be long, is only pulled out of the extras when it will actually be used.
+            if (!data.getBooleanExtra("isEdit", false)) {
+                return;
+            }
             ArrayList images = data.getParcelableArrayListExtra("selectImage");
-            // The view's list is replaced only when the pager reports an edit; otherwise the
-            // preview result is ignored.
-            if (data.getBooleanExtra("isEdit", false)) {
-                selectImageView.updateImages(images);
-            }
+            selectImageView.updateImages(images);
         }
     }
 
